ScreenContentLambda has the function type that composables take as content, but every invocation forces the composable it calls to run. That suits restarting an invalidated scope. It is wasteful when the object is handed over as ordinary content, because the section title row, the card or the tab label is composed again even if none of its arguments changed. Let whoever constructs the object choose, for all three kinds, that the target may skip, with the recorded changed flags reaching it exactly as they were given. Existing constructor calls must still compile and keep forcing the target as they do today.

ScreenContentLambda holds the arguments for sectionTitleRow, sectionTitleCard or MainScreenTabs.tabLabel and calls the one that kind selects. In all three branches of invoke, the flags argument is updateChangedFlags(changedFlags or 1). The lowest bit of a changed mask is Compose's force bit: a target that receives it runs its body without considering whether it could skip. Since the bit is set unconditionally, a caller has no way to ask for anything else.

For a restart this is right. When the runtime calls back into an invalidated scope, the captured arguments are the same as before, so a target that only compared arguments could decide that there is nothing to do, although some state it reads has changed. The force bit prevents that, and I want to keep it for this use.

The class is also a (Composer, Int) -> Unit, which is the type that sectionTitleRow and sectionTitleCard take as their own content. An instance can therefore be passed as content, and there the forced run is only a cost: each time the surrounding composable invokes it, the target runs again, even with an identical icon, title and click callback. The missing piece is a way to state which of the two roles the object has.

The constructor is the right place for that choice, because the role is fixed when the object is created. The signature of invoke comes from the function type, so invoke cannot take an extra argument. A new value of kind would be worse, because kind already selects both the target and the way payload and extra are cast, and each target would need a second number. I add a Boolean parameter, forceRestart, as the last parameter of both constructors, with true as its default. Calls written today still compile and still produce a forcing object. The generated constructor signatures do change, so code compiled against the old ones has to be rebuilt, which is normal for an internal class.

The obvious version would drop the "or 1" and keep updateChangedFlags, but that is wrong. updateChangedFlags prepares flags for a replay: it turns a parameter marked as changed into one marked as unchanged, which is harmless only because the force bit makes the target run anyway. Without the force bit, the target would trust the rewritten mark and could skip an argument that the caller had declared changed. When forceRestart is false, I therefore pass changedFlags exactly as it was recorded.

Two inputs show the difference. With changedFlags equal to 0, the present code passes 1, and the new code still passes 1 by default. With forceRestart false it passes 0, which tells the target nothing about its arguments and leaves it to compare them. With changedFlags equal to 4, which marks iconRes as changed, the present code computes updateChangedFlags(5) and passes 3, meaning forced with iconRes unchanged. The default still gives 3, while forceRestart false gives 4. Had I kept updateChangedFlags there, the result would have been 2, which claims that iconRes is unchanged.

The non-forcing mode makes the caller responsible for honest flags. The mask is stored once and reused on every invocation, so a mask that claims an argument is unchanged could make the target skip even when a later instance carries a different value. Passing 0 is the safe choice, and the constructor comment says so. If a caller passes a mask that already contains the force bit, I leave the bit in place, because the promise is that the flags arrive as given. The first composition needs no special handling, since a composer that is inserting does not report that it can skip.

defaultFlags goes to the target untouched in both modes. Without the force bit, the targets probably evaluate their defaults as they would for a direct call, so a caller that turns forcing off should supply the default mask that such a call would use. The comment on defaultFlags contrasts it with changedFlags, and that contrast now holds only for a forced restart, so I reword it. The class comment speaks only of restarting and needs the same correction.

In invoke I compute the flags once, before the when, and use the result in all three branches. This keeps the rule in one place, so that the row, the card and the tab label cannot drift apart. The casts, the order of the arguments and the choice of target by kind are unaffected.

A test should compose each of the three kinds inside a parent that recomposes with equal arguments. It should check that the target runs again by default and skips when forceRestart is false and changedFlags is 0. A further case should use a non-forcing object with changedFlags equal to 4 and check that the target does run again, because that case fails if updateChangedFlags ever returns to this path.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three composables in shared untyped fields and calls the
  * matching one when invoked. The first constructor takes a title resource, a content lambda, a
  * modifier and a caller-given kind. The second fixes kind to 2 and stores a title string, a badge
- * count and a click callback.
+ * count and a click callback. Both take an optional switch that decides whether the target is
+ * forced to run or may skip; it is forced unless the caller says otherwise.
  */
 package app.moments
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
-// Restarts one of three composables, chosen by [kind], with the captured arguments.
+// Calls one of three composables, chosen by [kind], with the captured arguments. By default the
+// call is a forced restart; with [forceRestart] off the target may skip like any other content.
 internal class ScreenContentLambda : (Composer, Int) -> Unit {
     private val kind: Int
     private val iconRes: Int
@@ -26,10 +28,20 @@
     private val extra: Any?
     private val changedFlags: Int
     /**
-     * Passed to the target unchanged, unlike changedFlags.
+     * Always passed to the target unchanged, unlike changedFlags, which a forced restart rewrites.
      */
     private val defaultFlags: Int
+    /**
+     * True when this object replays the arguments of an invalidated scope, so the target has to run
+     * again. False when it serves as ordinary content, so the target may skip.
+     */
+    private val forceRestart: Boolean
 
+    /**
+     * With [forceRestart] off, [changedFlags] reaches the target as given on every call. Pass 0
+     * there to let the target compare the arguments itself; a mask that marks an argument as
+     * unchanged can make the target skip a new value.
+     */
     constructor(
         iconRes: Int,
         titleRes: Int,
@@ -37,7 +49,8 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int,
-        kind: Int
+        kind: Int,
+        forceRestart: Boolean = true
     ) {
         // Callers pass 0 or 1 here; invoke's else branch expects the String payload and the
         // callback that only the second constructor stores.
@@ -48,6 +61,7 @@
         this.extra = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        this.forceRestart = forceRestart
     }
 
     constructor(
@@ -56,7 +70,8 @@
         badgeCount: Int,
         onClick: () -> Unit,
         changedFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        forceRestart: Boolean = true
     ) {
         this.kind = 2
         this.iconRes = iconRes
@@ -65,6 +80,7 @@
         this.extra = onClick
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        this.forceRestart = forceRestart
     }
 
     /**
@@ -73,6 +89,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // updateChangedFlags marks changed arguments as unchanged, which is only safe together with
+        // the force bit. Without that bit the target would trust the mark and skip, so the recorded
+        // flags are passed as they are.
+        val targetFlags = if (forceRestart) {
+            updateChangedFlags(changedFlags or 1)
+        } else {
+            changedFlags
+        }
         when (kind) {
             0 -> sectionTitleRow(
                 iconRes,
@@ -80,7 +104,7 @@
                 payload as (Composer, Int) -> Unit,
                 extra as Modifier,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                targetFlags,
                 defaultFlags
             )
             1 -> sectionTitleCard(
@@ -89,7 +113,7 @@
                 payload as (Composer, Int) -> Unit,
                 extra as Modifier,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                targetFlags,
                 defaultFlags
             )
             else -> MainScreenTabs.tabLabel(
@@ -98,7 +122,7 @@
                 number,
                 extra as () -> Unit,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                targetFlags,
                 defaultFlags
             )
         }
